FileDirectory can only read or write a file's content in one piece. readFile returns the whole text, readByteArrayFromFile the whole array, and both writeToFile overloads need the finished content up front. appendToFile takes a single string, so a batch of small records means one call per record. For large files, or for many small pieces of text, that wastes memory and file opens. Callers should be able to read, write and append through the directory with bounded memory and one file open per batch. Existing operations must keep their signatures and behaviour, and existing implementations in Kotlin should not need changes.

The content operations of FileDirectory all have the same shape. readFile returns a String, readByteArrayFromFile returns a ByteArray?, and writeToFile takes either a String or a ByteArray. Whatever an implementation does internally, these signatures force the complete content to exist in memory at the boundary. A caller that only wants to count matching lines still gets the full text, and a caller that produces output gradually has to collect all of it before it can write anything.

appendToFile has a different cost. It takes one content string, and nothing in the interface lets a caller say that more strings follow. An implementation therefore probably opens, writes and closes the file on every call, because it has no later moment at which to close a stream it kept open. With many short records, the opens and closes are likely to cost more than the writing itself. The interface is the cause, so tuning one implementation cannot fully fix it.

A caller can already work around this by calling getFile and opening its own stream, but then every caller has to get buffering, charset and closing right. The program uses this abstraction for backups, saved articles, cached analytics events and a log file that is attached to an email, and I would rather not spread raw stream handling over such places. The streaming operations belong next to the whole-content ones, where someone choosing an operation can see both.

I give the new methods bodies in the interface, built only on getFile(fileName) and the standard library. If they were abstract, every implementation and every hand-written fake in tests would have to grow them before anything compiled. Top-level extension functions would avoid that too, but an implementation could then never override them with something better suited to its storage. A default body keeps that option open, and it resolves the name through the implementation's own getFile.

For reading text I want useFileLines, which passes a Sequence<String> to a lambda and closes the file when the lambda returns. Returning the sequence itself would look simpler, but nobody would then own the reader, and a caller that stops after the first match would leave the file open. Suppose a file holds "a\nb\n". Today readFile hands over that text in one String, and splitting it on "\n" gives "a", "b" and an empty third element. With useFileLines the lambda sees exactly "a" and "b", one at a time.

The lambda form has one trap. If a caller returns lines.filter { ... } without a terminal operation, the sequence is evaluated only after the reader is closed, and iterating it fails. The sequence can also be iterated only once. I cannot prevent either through the type, so the KDoc has to say that the result must be computed inside the lambda. Memory is also bounded only by the longest line, so a huge file consisting of a single line gains nothing here.

Binary content needs its own pair. useFileStream gives the lambda a buffered InputStream, and writeFileStream gives it a buffered OutputStream. Buffering matters because a parser or encoder often reads or writes a few bytes at a time, and without a buffer each of those calls would reach the file. I take a lambda for writing rather than an InputStream to copy from, because a lambda serves both cases: a copy is one copyTo call inside it, while an encoder can write directly.

A missing file needs a clear rule. readByteArrayFromFile is nullable, and its comment tells callers to handle a null result instead of an exception. I do not carry that over to useFileStream, because its result type is the caller's own T, and a null could then mean either a missing file or a legitimate null result. useFileStream and useFileLines therefore throw an IOException when the file cannot be opened. They are declared with @Throws so that Java callers see it, and the KDoc of useFileStream points out the difference from the nullable method.

For text that arrives in pieces, writeAllToFile and appendAllToFile take an Iterable<String>. Take the pieces "ab" and "cd" and a file that holds "x". Today that means two appendToFile calls, one per piece. appendAllToFile opens the file once, writes both pieces through a single BufferedWriter and leaves "xabcd". writeAllToFile with the same pieces leaves "abcd". Neither puts separators between the pieces, which matches how a single content string is passed and lets the caller decide about line breaks.

Empty input is where the two differ on purpose. Writing no pieces means the file should end up empty, so writeAllToFile opens it and truncates it. Appending no pieces should change nothing, yet opening a FileOutputStream in append mode would still create a missing file. A periodic flush with nothing pending would also pay for a pointless open. I therefore take the iterator first and return before the file is touched if it has no element. Asking the iterator, rather than checking for a Collection, also covers lazily produced input, which is then traversed only once.

Streaming gives up one property that fully built content has: the source can fail halfway. If an iterator or a lambda throws, use closes the stream, the pieces written so far are flushed and the exception propagates, which leaves a partial file. Writing to a temporary file and renaming it would avoid that, but it is a larger promise than this interface makes today, so I document the partial result instead. For the same reason the pieces passed to writeAllToFile must not be read lazily from the file being written, because opening it for writing has already truncated it.

The text methods use UTF-8, which is the standard library's default for useLines and bufferedWriter. Mixing them with readFile, writeToFile and appendToFile on one file is only safe if the implementation uses the same charset. It probably does, but that still has to be checked, along with whether it prepares missing parent directories, because the new methods do not. I state the charset in the interface's own description so the rule is visible to whoever writes the next implementation.

Compatibility is simple for callers, because every existing declaration keeps its signature and none of them is routed through the new code. I pick new names rather than more overloads of writeToFile, so existing calls and argument matchers in tests resolve exactly as before. Kotlin implementations inherit the bodies. A Java class that implements the interface might have to add the methods, depending on how the project compiles interface defaults, so it is worth checking that none exists. Nothing becomes faster by itself; callers with large content or batches have to move over.

Tests can run against an implementation rooted in a temporary directory. They should pin down the "a" and "b" lines from above, the "xabcd" result of a batch append, and that appending an empty batch neither creates a file nor changes one. They should also check that writing an empty batch empties an existing file, that bytes written through writeFileStream come back unchanged through useFileStream, and that reading a missing file throws. One more case should let the iterator fail after its first piece and check that this piece is in the file and the exception reaches the caller.

@@ -3,11 +3,23 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.io.OnErrorAction
 
 /**
  * Object for interaction with a directory.
+ *
+ * [readFile], [readByteArrayFromFile] and [writeToFile] hold the whole content in memory, which
+ * suits small files. For large files, or for content that comes in many pieces, prefer:
+ * [useFileLines] and [useFileStream] for reading,
+ * [writeAllToFile] and [writeFileStream] for writing,
+ * [appendAllToFile] for appending.
+ *
+ * These methods open the file once per call, use a buffer and close the file before they return.
+ * They treat text as UTF-8 and do not create missing parent directories.
  */
 interface FileDirectory {
 
@@ -100,6 +112,23 @@
     fun writeToFile(fileName: String, content: String)
 
     /**
+     * Writes all [contents] into the file one after another, replacing its previous content.
+     * No separator is put between them. Empty [contents] leave an empty file.
+     *
+     * If iterating over [contents] fails, the file keeps the pieces written so far.
+     * @param fileName - simple file name without path
+     * @param contents - pieces of text, must not be read lazily from the same file
+     */
+    @Throws(IOException::class)
+    fun writeAllToFile(fileName: String, contents: Iterable<String>) {
+        getFile(fileName).bufferedWriter().use { writer ->
+            for (content in contents) {
+                writer.write(content)
+            }
+        }
+    }
+
+    /**
      * Writes into the file a byte content
      * @param fileName - simple file name without path
      * @param content - bytes
@@ -107,13 +136,45 @@
     fun writeToFile(fileName: String, content: ByteArray)
 
     /**
+     * Replaces the file content with the bytes that [writeContent] puts into the stream.
+     *
+     * The stream is buffered and gets closed here, so it must not be used after [writeContent]
+     * returns. If [writeContent] fails, the file keeps the bytes written so far.
+     * @param fileName - simple file name without path
+     * @param writeContent - produces the content
+     */
+    @Throws(IOException::class)
+    fun writeFileStream(fileName: String, writeContent: (OutputStream) -> Unit) {
+        getFile(fileName).outputStream().buffered().use { output ->
+            writeContent(output)
+        }
+    }
+
+    /**
      * Serializes any object to JSON and writes it under a simple file name.
      */
     fun writeJsonToFile(fileName: String, content:Any)
 
+    /**
+     * Returns the whole file content as one string, see [useFileLines] for large files.
+     * @param fileName - simple file name without path
+     */
     fun readFile(fileName: String) : String
 
     /**
+     * Passes the lines of the file to [processLines] and returns its result.
+     *
+     * Lines are read on demand and come without line terminators. The sequence can be iterated
+     * only once and only inside [processLines], so the result must not depend on it lazily.
+     * @param fileName - simple file name without path
+     * @param processLines - may stop early, the rest of the file is not read then
+     * @throws IOException if the file does not exist or cannot be read
+     */
+    @Throws(IOException::class)
+    fun <T> useFileLines(fileName: String, processLines: (Sequence<String>) -> T): T =
+            getFile(fileName).useLines { lines -> processLines(lines) }
+
+    /**
      * Appends string to the file content
      * @param fileName - simple file name without path
      */
@@ -121,9 +182,44 @@
     fun appendToFile(fileName: String, content: String)
 
     /**
+     * Appends all [contents] to the file one after another, opening the file only once.
+     * No separator is put between them. Empty [contents] leave the file untouched and do not
+     * create it.
+     *
+     * If iterating over [contents] fails, the file keeps the pieces appended so far.
+     * @param fileName - simple file name without path
+     * @param contents - pieces of text
+     */
+    @Throws(IOException::class)
+    fun appendAllToFile(fileName: String, contents: Iterable<String>) {
+        val remaining = contents.iterator()
+        if (!remaining.hasNext()) {
+            return
+        }
+        FileOutputStream(getFile(fileName), true).bufferedWriter().use { writer ->
+            for (content in remaining) {
+                writer.write(content)
+            }
+        }
+    }
+
+    /**
      * Nullable, so callers must handle a null result instead of an exception.
      */
     fun readByteArrayFromFile(fileName: String): ByteArray?
+
+    /**
+     * Passes a buffered stream over the file to [readContent] and returns its result.
+     *
+     * The stream gets closed here, so it must not be used after [readContent] returns.
+     * Unlike [readByteArrayFromFile], a missing file is reported by an exception.
+     * @param fileName - simple file name without path
+     * @param readContent - consumes the content
+     * @throws IOException if the file does not exist or cannot be read
+     */
+    @Throws(IOException::class)
+    fun <T> useFileStream(fileName: String, readContent: (InputStream) -> T): T =
+            getFile(fileName).inputStream().buffered().use { input -> readContent(input) }
 
 
     /**
